Switching a clip between its original and its reversed file goes wrong when one of the two files is unreadable. Going back to a lost original leaves the clip on that file with a negative end time. A broken reversed file can pass as a match for a clip of a second or less. Without a fragment, a mismatched reversed file leaves the caller with no answer.

Make an impossible switch report failure and leave the clip unchanged, and have unusable reversed files replaced by a new reversal, in the background when there is no fragment. A trim window must never start below zero.

The switch in both directions rests on one number, the duration of the original, and the present code trusts it without looking at it. I rely on getVideoDuration giving 0 for a file that is missing or cannot be read. That 0 then goes into the mirroring arithmetic as if it were a real length, and the result is written onto the clip.

Going back to the original shows it most plainly. Take a source window of 2000..5000 at speed 1, with videoDuration at 0. The subtraction gives begin -5000 and end -2000. Only begin is clamped, so the clip receives originalPath and a window of 0..-2000, which cannot play. The method probably still reports success after that. Under the new lines end is -2000, the guard is met, the callback gets onFinished(false), and the method returns before path, beginTime or endTime is touched. The clip keeps the reversed file it was already playing, which is the best state available.

I put that guard after the mirroring rather than directly on the duration, because it can then also test end. A reversed file may be a little longer than its original, so a trim window in its last moments can map to a place before the original begins. With a duration of 10000 and a window of 10300..10500, end is -300 and nothing remains to play. I do not reject every window where end is not above begin, since that might refuse clips that pass today for reasons of their own. A mirrored end at or below zero is never playable.

In the other direction the weak point is the comparison. The code takes the absolute difference of the two durations and treats anything up to 1000 as close enough. An original of 800 and a reversed file that reads as 0 differ by 800, so the broken file is applied. The same happens with an unreadable original and a short reversed file. I want both durations to be above zero before the difference counts, with the limit itself left at 1000: exactly 1000 still matches and 1001 still does not. Reading both values into locals also means the original is no longer probed twice on the way to being applied.

When the files do not match, the code calls showReverseDialog directly, and with a null fragment that call does nothing, as its own comment admits. ReverseVideoDialog passes null to reverseClip, so this is a real route. I could call the failure callback there, but a clip with no reversed file at all is already handled just below, by the dialog when there is a fragment and in the background otherwise. An unusable file deserves the same treatment, so I move the return inside the successful case and let everything else fall through. With 10000 against 8000 and no fragment, the caller gets silence now and a background reversal afterwards. With a fragment it still gets the dialog.

Falling through creates one more obligation. If the clip's own file is unreadable, the background route computes a clipDuration of 0, and startReverse probably turns that down quietly. So reverseInBackground has to report onFinished(false) itself and stop there. I keep this out of startReverse because the dialog uses that method with its own listener, and how that listener copes with an immediate failure would still have to be checked.

The last gap is small. When an existing reversed file is applied, endsub is the new start, and it has no lower bound. An original of 800 with an end of 810 gives -10. Clamping it to 0 matches what the opposite direction does already, and ordinary windows such as 2000..5000 in 10000 still become 5000..8000.

Tests should pin a lost original leaving path and both times unchanged with a single onFinished(false) and no onApplied, and the 800 against 0 case starting a new reversal. They should also cover a mismatch with a null fragment reaching the background route, an unreadable clip there reporting failure, and the boundary at 1000. A normal round trip should keep its present window.

@@ -153,6 +153,14 @@
             long begin=(videoDuration-endTime);
             long end= (videoDuration-beginTime);
             begin = begin > 0 ? begin : 0;
+            // An unreadable original has a duration of 0, and a window past the end of the original
+            // mirrors to an end at or below 0. Neither can be played, so the clip stays as it is.
+            if(videoDuration<=0||end<=0){
+                if(callback!=null){
+                    callback.onFinished(false);
+                }
+                return;
+            }
             mediaData.path = mediaData.originalPath;
             mediaData.beginTime = (long)(begin/dbSpeed);
             mediaData.endTime =  (long) (end/ dbSpeed);
@@ -170,15 +178,13 @@
         if(!TextUtils.isEmpty(mediaData.reversePath)&&new File(mediaData.reversePath).exists()){
             // This compares the durations of the original and the existing reversed file in
             // milliseconds.
-            long videoDuration=Math.abs(getVideoDuration(mediaData.originalPath)-getVideoDuration(mediaData.reversePath));
-
-            if(videoDuration>1000){//差距1s
-                // With a null fragment, showReverseDialog returns at once, so the callback
-                // receives nothing on this path.
-                showReverseDialog(fragment,playingClip,callback);
-            }else{//差距较小，直接应用已有的反转文件
-
-                long afterduration= getVideoDuration(mediaData.originalPath);
+            long afterduration= getVideoDuration(mediaData.originalPath);
+            long reversedDuration= getVideoDuration(mediaData.reversePath);
+
+            // A duration of 0 means the file cannot be read, so it never counts as a match.
+            if(afterduration>0&&reversedDuration>0
+                    &&Math.abs(afterduration-reversedDuration)<=1000){//差距较小，直接应用已有的反转文件
+
                 long beginTime = mediaData.beginTime;
                 long endTime = mediaData.endTime;
                 double dbSpeed = mediaData.dbSpeed;
@@ -190,6 +196,8 @@
                 // 2000..5000, the reversed clip plays 5000..8000.
                 long beginsub= afterduration-beginTime;
                 long endsub =afterduration-endTime;
+                // An end time past the end of the original would give a negative start.
+                endsub = endsub > 0 ? endsub : 0;
                 mediaData.path = mediaData.reversePath;
                 mediaData.beginTime = (long)(endsub/ dbSpeed);
                 mediaData.endTime =  (long) (beginsub/ dbSpeed);
@@ -200,11 +208,12 @@
                 if(callback!=null){
                     callback.onFinished(true);
                 }
-            }
-            return;
-        }
-        // No reversed file exists yet: the dialog is used when a fragment is given, and otherwise
-        // the clip is reversed in the background.
+                return;
+            }
+        }
+        // No reversed file exists yet, or the existing one is unreadable or does not match the
+        // original: the dialog is used when a fragment is given, and otherwise the clip is
+        // reversed in the background.
         if(fragment!=null){
             showReverseDialog(fragment,playingClip,callback);
         }else{
@@ -266,6 +275,14 @@
 
             startOffset=0;
             clipDuration = ReversePlayHelper.getVideoDuration(data.path);
+            // startReverse rejects a duration of 0 without calling the progress listener, so the
+            // failure is reported here.
+            if(clipDuration<=0){
+                if(callback!=null){
+                    callback.onFinished(false);
+                }
+                return;
+            }
             // For example, clip 3 produces the reverse prefix followed by 3-<current millis>.mp4.
             outputPath=ReversePlayHelper.reversePathPrefix+playingClip+"-"+System.currentTimeMillis()+".mp4";
         }
